Each enum constant's operation name is meant to be fixed once, but the field holding it is not final. It is also declared after the constructor, with a comment explaining that odd order. Make the value truly immutable and the declaration conventional, with every constant returning exactly the name it returns today.

Right now each constant passes its string to a private constructor, which assigns it to `operationName`. That field is declared just below the constructor as a plain `private String`. The Javadoc on the constructor spends its words justifying the odd ordering, pointing out that Java allows the assignment even though the field comes later. Nothing keeps the value fixed except convention. An enum constant is a shared singleton, so any future method in this enum that wrote to `operationName` would silently change the request name for every caller in the program. The comment calls the value "fixed", but the field declaration does not enforce it.

The fix is to declare the field `final` and move it above the constructor. The compiler then guarantees a single assignment, and the comment no longer has to explain the ordering. I considered deriving the names from `name()` instead, which would remove the repeated strings. The header comment rules that out, because several constants deliberately break the pattern, such as `GETPLACEEXPOSURE` and `TESTLISTINDEXES`. I also drop the `private` modifier on the constructor, since enum constructors are always private. Leaving it in adds nothing, and dropping it does not change who can call the constructor.

Callers only use `getOperationName()`, for example `TOUCH`, `TESTLISTEVENTS` and `GETPLACEEXPOSURE` when building requests, and that method stays as it is. `ApiOperation.GETPLACEEXPOSURE.getOperationName()` returns "getPlaceExposureValueForOrder" both now and afterwards. `ApiOperation.USERAFFORDSBOTHORDERS.getOperationName()` still returns "userAffordsBothOrders". The constructor comment has to be rewritten because its reasoning about field order no longer applies. It should instead say that the value is fixed at class load and cannot be reassigned. The file header still says the string is "set once in the constructor", which remains accurate.

A test should go through `values()` and check that each `getOperationName()` result matches its current string, paying particular attention to the irregular ones. That pins the wire names the server relies on. The move to `final` is itself checked by the compiler, because any later reassignment would fail to build.

@@ -37,15 +37,15 @@
     // exposure management methods
     GETPLACEEXPOSURE("getPlaceExposureValueForOrder"), UPDATEDEXPOSURE("getUpdatedExposureValueForOrders");
 
+    private final String operationName;
+
     /**
-     * Java lets the constructor assign operationName even though the field is declared below it;
-     * each constant's string is fixed here at class load.
+     * Each constant's string is fixed here at class load and, being final, cannot be reassigned
+     * afterwards.
      */
-    private ApiOperation(String operationName) {
+    ApiOperation(String operationName) {
         this.operationName = operationName;
     }
-
-    private String operationName;
 
     /**
      * Returns the exact string given to the constant, e.g. USERAFFORDSBOTHORDERS gives
